The selection highlight is always painted at opacity 150 of 255, with no way to choose another value. That suits some color schemes and not others: when the overlay color is dark and the text is bright, the scheme's color cannot be reached at that strength, and anyone wanting a fainter highlight is stuck too.

Let the host set the highlight opacity from 0 to 255 at any time and read back the value in force. Out-of-range values should go to the nearest limit, and 0 should mean no highlight. The color must still be matched to the scheme, and the default look must not change.

The highlight color is decided once, in applyColors, which the constructor calls with the color scheme. That method carries the opacity twice: as the pair of floats alpha and gamma, and as the literal 150 passed to Color.argb. Nothing outside can influence either, so every selection gets the same strength whatever the scheme looks like.

The number is not just a matter of taste. The code solves overlay = alpha * c + gamma * text for c, so that the translucent paint laid over text-colored pixels lands on the scheme's overlay color. Whether a usable c exists depends on alpha. When the solution falls outside 0 to 255 it is clamped, and the blend then misses the color the scheme asked for.

The example in the existing comment shows this. With an overlay channel of 100 and a text channel of 255, gamma times text is about 105, already more than 100. The solution is about -8.5, which clamps to 0, and painting 0 at opacity 150 over a 255 pixel leaves about 105. The miss is small here, but it grows as the overlay gets darker: an overlay of 40 over the same text still ends at about 105, because c cannot go below 0.

With an adjustable opacity the same channel becomes reachable. At 200, alpha is about 0.784 and gamma about 0.216, so gamma times text is 55. The solution is 45 / 0.784, about 57.4, truncated to 57, and blending that over 255 gives roughly 99.7. For this pair any opacity from 155 upward leaves no more than 100 of the text showing through, so 155 is where the scheme's color first comes within reach.

A lower setting matters as well, and it shows why the color has to be solved again instead of only swapping the alpha on the paint. Take overlay 200 and text 255. At 150 the solved channel is 161. If I kept 161 and only dropped the opacity to 100, the text pixel would blend to about 218. Solving again at 100 gives 114, and the blend is back at about 199.7. So Paint.setAlpha alone would be a shortcut that quietly breaks the matching applyColors exists to do.

Solving again later means the two scheme colors must outlive the constructor. I could keep the ColorScheme itself, but then an opacity change would reread it and might pick up colors that changed in the meantime, making a setter for one thing depend on the state of another. Today the colors are read once, at construction, so I keep the two ints, overlayColor and textColor, and leave that reading where it is. Following a live scheme change is a separate wish.

I prefer a setter to another constructor parameter. TextSelectionController builds the overlay with three bitmaps and the colors, and that call should keep compiling and keep its look. A setter also allows the strength to change while the object is in use, for instance from a settings slider, without rebuilding it. The paint is updated in place, so the next draw picks up the new color; asking for a redraw stays with the host, and the comment on the method should say so.

The default has to be exactly what it is now, not merely close. I derive alpha as highlightOpacity over 255 in float arithmetic and gamma as 1 minus alpha. For 150 these round to the same floats as the literals 0.5882353f and 0.41176468f, and the channel formula keeps its shape, including the truncating cast. So at the default every channel comes out as before, and Color.argb still receives 150.

The red, green and blue lines repeat one formula three times, and alpha and gamma are now variables instead of fixed numbers. I move the equation into a small helper, solveChannel, which also gives the explanation of the clamp a natural home. It takes the overlay channel, the text channel and the two weights, and ends in the existing clamp, so there is one place to read when checking the math.

Zero is the edge that needs care. Alpha becomes 0 and the formula divides by it. In float arithmetic that does not throw: it gives an infinity or NaN, which the cast and clamp turn into 255 or 0, and the paint would be invisible anyway. I still do not want to lean on that. At zero the color is set to Color.TRANSPARENT and the solve is skipped, and drawHighlight returns before building a path that would paint nothing.

At the other end, 255 makes gamma 0, so c is simply the overlay channel. The highlight is then opaque and covers whatever was drawn beneath it, text included if the text is painted first. That is what the caller asked for, so I do not forbid it, but the method comment warns about it. More generally the difference between text and background inside the selection shrinks to gamma times what it was, so a stronger highlight costs contrast.

Values outside the range need a rule, because Color.argb does not check its arguments and something like 300 would spill into the wrong bits. The class already bounds channels through clamp, and the limits are the same, so the setter uses it: -20 becomes 0 and 300 becomes 255. Since the stored value can then differ from the one passed in, a getter returns what is in force. The comment on clamp speaks only of a solved channel, so it has to mention opacity too.

Low opacities will hit the clamp more often for dark overlays. With overlay 100 and text 255 at opacity 80, about 175 of the text shows through, the solution is far below 0, and the blend stays near 175. No color can fix that at that strength, so clamping remains the right answer. I state the limit in the comments instead of raising the opacity behind the caller's back, which would make the setting appear to ignore its value.

A test should first pin the default: with overlay 200 and text 255 in every channel, the paint handed to drawPath has alpha 150 and channels of 161. After setting 100 the channels should be 114 at alpha 100, and returning to 150 should restore 161, which proves the solve starts from the scheme colors and not from the previous result. It should also check that 0 leads to no drawPath call, that -20 and 300 read back as 0 and 255, and that the overlay of 100 solves to 57 at 200.

@@ -2,7 +2,7 @@
  * Draws a text selection onto a Canvas: a translucent polygon over the selected span with a handle
  * bitmap at each end, plus a separate cursor bitmap at the anchor. Near an edge a handle is drawn
  * with the other bitmap and the swap is reported to the listener, so setListener needs a non-null
- * listener before draw.
+ * listener before draw. The opacity of the polygon can be set from 0 to 255; at 0 it is left out.
  */
 package app.selection;
 
@@ -16,6 +16,9 @@
 
 public class SelectionOverlay {
 
+	private static final int MAX_OPACITY = 255;
+	private static final int DEFAULT_HIGHLIGHT_OPACITY = 150;
+
 	private Paint handlePaint;
 	private Paint highlightPaint;
 	private HandleVisibilityListener listener;
@@ -23,6 +26,12 @@
 	private Bitmap leftHandle;
 	private Bitmap rightHandle;
 	private Bitmap cursorBitmap;
+
+	// Scheme colors as read at construction, kept so that the highlight color can be solved again
+	// when the opacity changes.
+	private int overlayColor;
+	private int textColor;
+	private int highlightOpacity = DEFAULT_HIGHLIGHT_OPACITY;
 
 	public SelectionOverlay(Bitmap leftHandle, Bitmap rightHandle, Bitmap cursorBitmap, ColorScheme colorScheme) {
 		this.leftHandle = leftHandle;
@@ -32,7 +41,10 @@
 		this.highlightPaint = new Paint();
 		this.handlePaint = new Paint();
 
-		applyColors(colorScheme);
+		this.overlayColor = colorScheme.getOverlayColor();
+		this.textColor = colorScheme.getTextColor();
+
+		updateHighlightColor();
 	}
 
 	private Path createSelectionPath(SelectionGeometry geometry) {
@@ -97,39 +109,45 @@
 	}
 
 	private void drawHighlight(Canvas canvas, SelectionGeometry geometry) {
+		// A fully transparent highlight needs no path.
+		if (highlightOpacity == 0) {
+			return;
+		}
+
 		canvas.drawPath(createSelectionPath(geometry), highlightPaint);
 	}
 
-	private void applyColors(ColorScheme colorScheme) {
+	private void updateHighlightColor() {
 		highlightPaint.setStyle(Paint.Style.FILL);
 
-		// alpha is 150 / 255, gamma is 1 - alpha
-		float alpha = 0.5882353f;
-		float gamma = 0.41176468f;
-
-		int overlayColor = colorScheme.getOverlayColor();
-		int rOverlayColor = Color.red(overlayColor);
-		int gOverlayColor = Color.green(overlayColor);
-		int bOverlayColor = Color.blue(overlayColor);
-
-		int textColor = colorScheme.getTextColor();
-		int rTextColor = Color.red(textColor);
-		int gTextColor = Color.green(textColor);
-		int bTextColor = Color.blue(textColor);
-
-		// Solves overlay = alpha * c + gamma * text for c, so c painted at alpha 150 over
-		// text-colored pixels gives the overlay color; overlay 100, text 255 gives about -8.5,
-		// clamped to 0.
-		int rTransparencyColor = clamp((int)((rOverlayColor - gamma * rTextColor) / alpha));
-		int gTransparencyColor = clamp((int) ((gOverlayColor - gamma * gTextColor) / alpha));
-		int bTransparencyColor = clamp((int) ((bOverlayColor - gamma * bTextColor) / alpha));
-
-		highlightPaint.setColor(Color.argb(150, rTransparencyColor, gTransparencyColor, bTransparencyColor));
-	}
-
-
-	/**
-	 * Keeps a solved channel within 0 to 255.
+		// Without any opacity there is no color to solve for, and alpha below would be 0.
+		if (highlightOpacity == 0) {
+			highlightPaint.setColor(Color.TRANSPARENT);
+			return;
+		}
+
+		// alpha is the share of the highlight in a painted pixel, gamma the share showing through
+		float alpha = highlightOpacity / (float) MAX_OPACITY;
+		float gamma = 1 - alpha;
+
+		int rTransparencyColor = solveChannel(Color.red(overlayColor), Color.red(textColor), alpha, gamma);
+		int gTransparencyColor = solveChannel(Color.green(overlayColor), Color.green(textColor), alpha, gamma);
+		int bTransparencyColor = solveChannel(Color.blue(overlayColor), Color.blue(textColor), alpha, gamma);
+
+		highlightPaint.setColor(Color.argb(highlightOpacity, rTransparencyColor, gTransparencyColor, bTransparencyColor));
+	}
+
+	/**
+	 * Solves overlay = alpha * c + gamma * text for c, so c painted at alpha over text-colored
+	 * pixels gives the overlay color. Where no such c exists the nearest channel value is used:
+	 * at opacity 150, overlay 100 and text 255 give about -8.5, clamped to 0.
+	 */
+	private int solveChannel(int overlay, int text, float alpha, float gamma) {
+		return clamp((int) ((overlay - gamma * text) / alpha));
+	}
+
+	/**
+	 * Keeps a solved channel or an opacity within 0 to 255.
 	 */
 	private int clamp(int value) {
 		if (value < 0) {
@@ -162,6 +180,25 @@
 		drawHandles(canvas, leftX, leftY, rightX, rightY, geometry);
 	}
 
+	/**
+	 * Sets how strongly the highlight covers the selected text, from 0 (no highlight) to 255
+	 * (opaque, hiding whatever is beneath it). Values outside that range go to the nearest limit.
+	 * The highlight color is matched to the color scheme again for the new opacity; a low opacity
+	 * may not reach a dark overlay color. Takes effect with the next draw, which the caller has to
+	 * request.
+	 */
+	public void setHighlightOpacity(int opacity) {
+		highlightOpacity = clamp(opacity);
+		updateHighlightColor();
+	}
+
+	/**
+	 * Returns the opacity in force, from 0 to 255.
+	 */
+	public int getHighlightOpacity() {
+		return highlightOpacity;
+	}
+
 	public void setListener(HandleVisibilityListener listener) {
 		// A null argument is ignored, keeping any earlier listener.
 		if (listener != null) {
